In onboarding, Next lets the current page finish its own work first, and that can take a while. When the page finally reports back, the flow advances from whatever page is showing at that moment. Two quick taps can therefore skip a page, and someone who has already gone back gets pushed forward again. A late report can even move the flow after the user has backed out of it.

Finishing a page should take the user to the page right after it, once, and only if they have not left it since pressing Next. Ordinary Next, Previous and back should behave as today.

The weak point is the gap between pressing Next and moving. onNextClicked builds a Runnable around goNext and hands it to the current page through continueWith. The comment there says advancing waits until the page runs this callback, for example after the permission check passes or the contact is saved. Both can take as long as the user or the device needs, so the callback can run well after the press.

What goes wrong is that goNext keeps nothing from the moment of the press. It reads pager.getCurrentItem() when it runs and navigates to that value plus one. That is the right target only if the pager still shows the page whose work has just ended, and neither goNext nor onNextClicked checks this.

Take two quick taps on page 0 while its work is still running. Both taps call continueWith on that page with a callback each. When the work ends, the first callback reads 0 and navigates to 1. Once the pager has followed, the second callback reads 1 and navigates to 2. The contact page sits at index 1, so the user never gets to fill it in, and the only cause is an impatient finger.

The second case needs just one tap. On page 1 the user presses Next, the save is slow, and they press Previous, which navigates to 0. When the save ends, goNext reads 0 and navigates to 1, so they are pulled back to the page they have just left. On the first page, back goes through getNavigator().navigate instead, and a callback arriving after that still moves the onboarding navigator, although the user has chosen to leave.

The fact that is missing is which stay on which page a callback belongs to. I want to model that directly as a visit. The first Next press on a page opens one, it records the position, and it is itself the Runnable handed to the page. When it runs, it first checks that it is still the open visit, and then moves to its own position plus one, without asking the pager.

With that in place the two examples come out differently. In the double tap, both presses on page 0 receive the same visit, the first run closes it and goes to 1, and the second run finds it closed and does nothing. In the slow save, pressing Previous closes the visit for page 1 before navigating to 0, so the late run is ignored and the user stays on page 0.

The obvious smaller fix is to capture the position at the press and compare it with pager.getCurrentItem() in the callback. That covers both examples, but not someone who goes back and then returns to the same page. The position matches again, and a callback from the earlier stay would advance a page the user has reopened, perhaps to change something. Comparing the visit object separates the two stays, where a number cannot.

I also consider switching the Next button off until the page answers. The trouble is that the callback only signals success. If the permission is refused or the contact is not valid, the page probably never runs it, and a disabled button would leave the user stuck. So Next stays pressable, and a second press may still ask the page to do its work twice, as now. What I fix here is the movement, not that repeat.

For the same reason a second press must not replace the first visit. A page that is already busy may well ignore the second request and run only the callback it got first. If each press made a fresh visit and retired the older one, that single answer would be dropped and the flow would stall. Sharing one visit among all presses of the same stay lets whichever callback comes first do the job.

Every way of leaving a page has to close the visit, so I put the closing and the navigateTo call together in one small method used by Previous, by back on later pages and by the visit itself. Back on the first page does not use navigateTo, so it closes the visit explicitly before handing over to the screen navigator. Its arguments stay as they are.

The index can also change without any of these methods, since the navigator is a public field. onPageSelected receives each accepted position, so it is a good place to catch that. If an open visit belongs to another position, it closes there. If the position is the same, the visit stays open. That second half matters because the observers are registered again on each onCreateView and the current value is then delivered once more.

That view rebuild gives another reason to store the position in the visit. A fresh pager may stand at 0 until the observer has delivered the real index, and a callback landing in that window would make goNext compute 1 whatever page was being finished. A visit opened on page 3 still goes to 4. I am assuming pages run the callback on the main thread, which the present code needs just as much.

One consequence deserves attention. Closing happens before navigateTo, so if the navigator refuses the move, the visit is already gone and a repeated run of the same callback has no effect. The next press simply opens a new visit, because none is open. I think that is the better order: the observer may call onPageSelected while navigateTo is still running, and by then the old stay should be over.

For ordinary use nothing should look different. A page that answers at once gets a visit at, say, 2, runs it immediately, and the flow goes to 3, just as reading the pager would give. The existing onboarding test, which waits until pager.getCurrentItem() equals the expected page, should keep passing, and the public fields it reads keep their names and types.

New tests should use a page that holds on to its callback and runs it on demand. Two presses followed by two runs must end exactly one page further. A press, then Previous, then a run must stay on the earlier page. A press, a step back, a return and a run of the old callback must not move, while a new press there must still work. A last case should back out from the first page, run the callback, and check that the navigator's index is still 0.

@@ -3,8 +3,10 @@
  * every move goes through the OnboardingNavigator. Button and back presses call navigateTo. The
  * navigator's currentIndex is observed and pushed into the pager, while its derived values drive
  * button visibility and the next button's enabled state. Next first lets the current page finish
- * its own work through continueWith. Close stores a preference flag and shows the activity's start
- * screen.
+ * its own work through continueWith. A page may answer late or more than once, so the callback it
+ * gets belongs to one visit to that page: it moves to the page after it, once, and does nothing
+ * when the user has left the page in the meantime. Close stores a preference flag and shows the
+ * activity's start screen.
  */
 package app.kids.onboarding;
 
@@ -49,6 +51,11 @@
     public View previousButton, nextButton, closeButton;
     public final OnboardingNavigator navigator;
 
+    // The visit whose page may still advance the flow, or null when next has not been pressed
+    // since the current page was reached.
+    @Nullable
+    private PageVisit currentVisit;
+
     public OnboardingScreen(MainScreenHost host, OnboardingListener listener) {
         super(host);
         this.listener = listener;
@@ -71,18 +78,44 @@
 
     /**
      * On the first page, back leaves onboarding through the screen navigator instead of moving the
-     * pager.
+     * pager. The page is left either way, so work it still has under way must not advance the flow
+     * afterwards.
      */
     private void goPrevious() {
-        if (pager.getCurrentItem() > 0) {
-            navigator.navigateTo(pager.getCurrentItem() - 1);
+        final int position = pager.getCurrentItem();
+        if (position > 0) {
+            moveTo(position - 1);
         } else {
+            endVisit();
             getNavigator().navigate(null, null, 9);
         }
     }
 
-    private void goNext() {
-        navigator.navigateTo(pager.getCurrentItem() + 1);
+    /**
+     * Leaves the current page for the given one. The visit ends before the navigator is asked,
+     * because the navigator's observer may call onPageSelected while navigateTo is still running.
+     */
+    private void moveTo(int position) {
+        endVisit();
+        navigator.navigateTo(position);
+    }
+
+    /**
+     * Returns the open visit to the page at the given position, or opens one. Repeated presses of
+     * next share a visit, so it does not matter which of their callbacks the page runs first.
+     */
+    private PageVisit visitAt(int position) {
+        if (currentVisit == null || currentVisit.position != position) {
+            currentVisit = new PageVisit(position);
+        }
+        return currentVisit;
+    }
+
+    /**
+     * From here on, callbacks handed out during the visit have no effect.
+     */
+    private void endVisit() {
+        currentVisit = null;
     }
 
     /**
@@ -95,19 +128,27 @@
             return;
         }
 
+        // The navigator can also be moved from outside this class. The same position again only
+        // means that the view was rebuilt, and then the visit goes on.
+        if (currentVisit != null && currentVisit.position != position) {
+            endVisit();
+        }
+
         AppUtils.hideKeyboard(getContext(), pager);
         pager.setCurrentItemIgnoreDisabled(position);
     }
 
     private void onPreviousClicked(View view) {
-        navigator.navigateTo(pager.getCurrentItem() - 1);
+        moveTo(pager.getCurrentItem() - 1);
     }
 
     private void onNextClicked(View view) {
+        final int position = pager.getCurrentItem();
         // Advancing waits until the current page runs this callback, for example after the
-        // permission check passes or the contact is saved.
-        final Runnable pageCallback = () -> goNext();
-        pages.get(pager.getCurrentItem()).continueWith(pageCallback);
+        // permission check passes or the contact is saved. The button stays usable meanwhile,
+        // because a page whose check fails may never run it.
+        final Runnable pageCallback = visitAt(position);
+        pages.get(position).continueWith(pageCallback);
     }
 
     private void onCloseClicked(View view) {
@@ -146,7 +187,8 @@
     /**
      * Observers are tied to the view lifecycle, so they are registered again on each onCreateView.
      * currentIndex is observed last, so the pager and adapter exist by the time onPageSelected
-     * receives a value.
+     * receives a value. After a rebuild of the view that value repeats the known position, so a
+     * page that was finishing its work during the rebuild can still advance.
      */
     public final void bindNavigation() {
         navigator.hasPrevious.observe(getViewLifecycleOwner(), new VisibilityBinder(previousButton));
@@ -191,4 +233,30 @@
         bindNavigation();
         return view;
     }
+
+    /**
+     * One stay on one page, from the first press of next there until the page is left. It is the
+     * callback given to the page's continueWith. Coming back to the same page later is a new
+     * visit, so an answer that belongs to the earlier stay is ignored.
+     */
+    private final class PageVisit implements Runnable {
+
+        private final int position;
+
+        PageVisit(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Moves to the page after this one. The target comes from the visit and not from the
+         * pager, which may be a new one that has not received the current index yet.
+         */
+        @Override
+        public void run() {
+            if (currentVisit != this) {
+                return;
+            }
+            moveTo(position + 1);
+        }
+    }
 }
